The SDK settings can be changed but never returned to their defaults while the process runs. Once a host, language, permission naming option or storage permission name has been set, the only way back is to restart the process. The storage permission name in particular can never go back to null after it has been set. Apps that switch account or server environment at runtime need to drop everything configured for the previous session. They should be able to put every setting back to what a fresh process would have, with the language again taken from the current device locale.

ConfigAPI is a lazily created singleton that holds the server hosts, the language tag, the Android 13 permission naming switch and the formatted storage permission name. Each value starts at a field initializer: the language at Locale.getDefault().toLanguageTag(), the five hosts at "", android13PermissionName at false, and storagePermissionName at nothing, so null. The setters overwrite these values. Nothing ever writes the initial values back, and the header comment says so: the values "go back to their defaults when the process restarts".

That is a real gap for a process-wide object. The activity domain, board material host, moment domain and wos domain are appended straight into request URLs elsewhere in the SDK. If an app changes environment or logs a user out, it can overwrite each host by hand, but it has to know every setting and repeat every default. Some settings cannot be restored from outside at all. setReadExternalStoragePermissionNameResId always stores a formatted string and keeps the old one on failure, so storagePermissionName cannot become null again. The language default depends on the device locale, which the caller would have to recompute the same way.

So I want one public reset method that puts every setting into the state a newly constructed instance has. The obvious shortcut is to leave the field initializers and write the same constants a second time inside reset. That keeps two lists of defaults that can drift apart, for example when a new host field is added with an initializer but forgotten in reset. Instead I take the initializers off the fields and write the defaults once, in a private applyDefaults method. The private constructor and reset both call it. The fields keep their names and types. Only where their first value comes from changes.

Replacing the singleton instance is the other option, but Holder.INSTANCE is final and callers reach the object through getInstance() every time. The object returned by ActivitySDK.configAPI() may also be kept by apps. Resetting the existing instance in place keeps every reference valid.

The language default needs a decision. Today it is the locale when the instance is first created. After a reset I read Locale.getDefault() again, so it reflects the device locale at the moment of the reset. That is what a fresh process would see, and it matters if the user changed the system language in between. I adjust the field's comment so it does not imply the value is fixed at startup. The storagePermissionName getter says "Null until set", and that becomes "null until set, and again after reset". The header comment gains the reset as a second way back to the defaults.

cosAuditHost is also reset to "" even though nothing reads it yet. Leaving it out would make "every setting" untrue and leave a stale value for the audit code that is meant to use it. getOSType returns a constant and has no state, so it is unaffected.

Here is an example. Suppose an app calls setActivityDomain with a host ending in a slash and then setLanguage(null). Today getActivityDomain() returns the host without the slash and getLanguage() returns null until the next explicit set, so the survey URL built elsewhere carries a null lang parameter. After reset(), getActivityDomain() returns "" and getLanguage() returns the device tag, for example "en-US" on a device set to US English. Second example: after setReadExternalStoragePermissionNameResId succeeds, getStoragePermissionName() returns the formatted text for the rest of the process. After reset() it returns null again, and the permission code probably falls back to its own wording, as it does before anything is set.

Thread safety stays as it is. The fields are not volatile and the setters are not synchronized, so reset gives the same visibility guarantees as calling each setter: none beyond what the caller arranges. reset also cannot be half applied by a failure, because applyDefaults only assigns fields and calls Locale.getDefault().toLanguageTag(), neither of which throws in normal use. I keep reset free of logging, in line with the other setters, which only log in the resource lookup.

Nothing else in the SDK has to change. Every existing getter still returns the same values in a fresh process, because the constructor applies exactly the values the initializers used to: "" for the hosts, false for the switch, null for the storage name and the device locale tag. A test should check that a fresh instance and a reset instance agree on every getter. It should set each host with and without a trailing slash, set the language to null, switch on the Android 13 names and set a storage name, then call reset and expect "" for the hosts, false, null, and Locale.getDefault().toLanguageTag(). It should also change the default locale before the reset and check that the new tag is picked up.

@@ -3,7 +3,7 @@
  * read, the language tag, and how permission names are shown in permission tips. Host setters
  * store the value without a trailing slash and turn null into "", so readers can append paths such
  * as "/upload/" directly. Values live only in memory and go back to their defaults when the
- * process restarts.
+ * process restarts or when reset() is called.
  */
 package com.wellevia.activity.open.sub;
 
@@ -21,26 +21,27 @@
 public class ConfigAPI {
 
     /**
-     * Defaults to the device locale as a BCP 47 tag, such as "en-US". setLanguage stores any value
-     * unchanged, including null.
+     * Defaults to the device locale as a BCP 47 tag, such as "en-US", read when the instance is
+     * created and again on reset(). setLanguage stores any value unchanged, including null.
      */
-    private String language = Locale.getDefault().toLanguageTag();
-    private String momentDomain = "";
-    private String activityDomain = "";
-    private String boardMaterialHost = "";
-    private String wosDomain = "";
-    private String cosAuditHost = "";
+    private String language;
+    private String momentDomain;
+    private String activityDomain;
+    private String boardMaterialHost;
+    private String wosDomain;
+    private String cosAuditHost;
     /**
      * Off by default, so permission tips use the older media permission names until this is
      * switched on.
      */
-    private boolean android13PermissionName = false;
+    private boolean android13PermissionName;
     /**
      * Already formatted text, not a resource id.
      */
     private String storagePermissionName;
 
     private ConfigAPI() {
+        applyDefaults();
     }
 
     private static class Holder {
@@ -129,9 +130,31 @@
         }
     }
 
-    /** Null until set. */
+    /** Null until set, and again after reset(). */
     public String getStoragePermissionName() {
         return storagePermissionName;
+    }
+
+    /**
+     * Puts every setting back to the value a fresh process has: the language is taken again from
+     * the device locale as it is now, all hosts become "", the Android 13 permission names are
+     * switched off and the storage permission name goes back to null. Meant for apps that switch
+     * account or server environment and must not keep values from the previous one.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    // The single place the defaults are written, shared by the constructor and reset().
+    private void applyDefaults() {
+        language = Locale.getDefault().toLanguageTag();
+        momentDomain = "";
+        activityDomain = "";
+        boardMaterialHost = "";
+        wosDomain = "";
+        cosAuditHost = "";
+        android13PermissionName = false;
+        storagePermissionName = null;
     }
 
     // A trailing slash is dropped so that paths can be appended.
